Sound previews in the studio always play exactly once and then stop. That is fine for short effects, but it makes music, ambient loops and other repeating sounds hard to judge: the seam where the sound wraps around is the part that most needs checking, and the preview never reaches it. We want an optional loop mode in which a preview keeps starting over until it is stopped, replaced or looping is switched off. Switching it on or off while a sound plays should affect that sound, and never start a new one.

Today a preview runs on its own daemon thread. It reads the raw bytes through a Source, decodes them with class_4228 into a byte array of PCM samples, opens a SourceDataLine, applies the gain, publishes the line as current under the class lock, then calls line.start, a single line.write over the whole array, line.drain and line.close. When the thread ends, finished(my) posts a task to the game thread that clears current and unmutes the game, but only if the ticket still matches. So the lifetime of a preview is exactly one pass over the decoded samples.

That single pass is the whole limitation. For a music track or an ambient bed, a pack author wants to hear the end flow back into the start, because a click or gap at that point is the typical defect of a looping sound. With one pass they hear the tail, silence, and the game's own sounds fading back in. Pressing play again doesn't help either: play calls halt and mute, then re-reads and re-decodes the file on a fresh thread, so there is always a long pause between the two passes and the seam is never heard.

The class already has a model for a live setting: volume is a volatile float with a getter and a setter, and setVolume changes the playing line through current without ever starting playback. Looping fits the same shape. I add a volatile boolean, a looping() getter and a setLooping(boolean) setter, documented the same way as setVolume: it changes a sound that is already playing but never starts one. A screen can then put a toggle next to the volume slider. The existing callers, which only use stop, volume, setVolume, MAX_VOLUME, playVanilla and playVariant, keep their signatures and their behaviour, because looping defaults to false.

The playback itself moves into a small helper, writeAll, called where the single write used to be. It always writes the array once. After that, while looping is true, the ticket still equals the value this preview took at start, and the line is still open, it writes the array again. Because SourceDataLine.write blocks until the data fits in the line's buffer, each pass is queued straight behind the previous one while the previous one is still sounding, so the line never runs dry between passes and there is no pause at the wrap. That is exactly what the user needs to hear.

I considered looping at a higher level instead, by having finished start a new preview when looping is on. That would re-read and re-decode the file on every pass, put a gap at every seam, and churn through the ticket and the mute state each time. Since the decoded pcm array is already in hand on the preview thread, writing it again is both cheaper and the only way to get a seamless wrap.

Stopping has to keep working, and it does without any change to halt. halt bumps the ticket and then, if the line was published, stops and closes it. A thread blocked inside write on that line returns when the line is closed; on its way back to the loop condition it finds my != ticket and also !line.isOpen(), so it falls out of the loop. The code after it, drain and close on a line that is already closed, is exactly what the present code does after a halt today, so nothing new happens on that path. finished(my) then runs, sees the changed ticket on the game thread, and does nothing, leaving the newer preview or the stop in charge of the mute state.

The window between the ticket check before publishing and the publish itself is already covered by the synchronized block: a halt either finds the line in current and closes it, or bumps the ticket first and the block closes the line and returns before start. So a looping preview can never be left running without a handle that halt can reach.

Turning looping off while a sound loops is read at the next loop check, so the pass already handed to write plays out in full and then the thread moves on to drain, close and finished, which unmutes the game as for any preview that ends by itself. I prefer that over cutting the sound mid-pass: it behaves like volume, it needs no extra signalling, and an abrupt cut would sound like the very kind of glitch the user is listening for. Turning looping on while a one-shot is still inside its single write also takes effect, because the condition is read after that write returns; if the pass has already ended and finished has run, the toggle correctly starts nothing.

One edge case needs a guard. If the decoder yields no samples, pcm has length 0, and write of zero bytes returns at once without blocking. With looping on, the loop would then spin at full speed on the preview thread until stopped. So writeAll returns right after the first write when the array is empty. The first write stays unconditional, so an empty sound behaves exactly as it does today.

To make the values concrete: a two-second clip decoded as 44100 Hz, 16-bit stereo gives pcm of 2 × 44100 × 2 × 2 = 352800 bytes. Under the present lines that is one write of 352800 bytes, a drain, a close, and the game's sounds return after roughly two seconds. Under the new lines with looping off, writeAll performs the same single write and returns, so the result is identical. With looping on, it writes those 352800 bytes again and again until stop is called, a new preview replaces it, or looping is switched off, at which point the current two-second pass finishes and the game's sounds return.

For an empty decode, pcm.length is 0. Today that is one zero-length write followed by drain and close. With the new lines it is the same single zero-length write and an immediate return, whether looping is on or off, so no busy loop is possible.

Muting is unaffected in structure: play still mutes once, and the muted flag still prevents double pausing. What changes is only how long the muted state can last, since a looping preview holds the game silent until it ends. StudioScreen already calls stop, which halts and unmutes, so leaving the screen or stopping the preview still gives the game its sound back. A looping preview does not outlive the thread's loop condition, and that condition fails as soon as stop runs.

The class comment says there is only ever one preview and a new one stops the previous one; that stays true, and I extend it with a paragraph explaining looping and when a loop ends. The new field gets a comment saying the thread reads it after every pass, which is the contract the setter relies on.

Tests should pin down that looping() defaults to false and round-trips through setLooping, in the style of the existing volume check, and that stop while looping leaves looping unchanged, since it is a preference rather than playback state. Behaviour on real audio lines is harder to test headless, but writeAll can be exercised against a fake SourceDataLine: with looping off it writes once, with looping on and the ticket changed after the second write it writes exactly twice, and with an empty array it writes once regardless of looping.

@@ -28,6 +28,11 @@
  *
  * <p>Only one preview at a time, and starting a new one always stops the
  * previous one.
+ *
+ * <p>A preview can also loop, which helps with music and ambient sounds whose
+ * seam is hard to judge from a single pass. A looping preview runs until it is
+ * stopped, replaced, or looping is turned off, in which case the current pass
+ * finishes first.
  */
 final class SoundPreview {
 
@@ -38,6 +43,11 @@
 
 	private static volatile SourceDataLine current;
 	private static volatile float volume = 1f;
+	/**
+	 * Whether a preview starts over when it reaches the end. Read by the preview thread after every
+	 * pass, so turning it off lets the current pass finish and then stops.
+	 */
+	private static volatile boolean looping;
 	/**
 	 * Bumped by every halt. A preview thread only plays, or hands the sound back, while the ticket
 	 * still equals the value it took at start.
@@ -62,6 +72,22 @@
 		volume = v;
 		SourceDataLine l = current;
 		if (l != null) setGain(l, v);
+	}
+
+	/** Whether previews start over when they reach the end. */
+	static boolean looping() {
+		return looping;
+	}
+
+	/**
+	 * Turns looping on or off.
+	 *
+	 * <p>Like {@link #setVolume}, this changes a sound that is already playing but never starts
+	 * one. Turning it on keeps the running preview going past its end, and turning it off lets
+	 * the current pass finish.
+	 */
+	static void setLooping(boolean loop) {
+		looping = loop;
 	}
 
 	/** A vanilla sound, read from the game's own resources. */
@@ -166,7 +192,7 @@
 				}
 
 				line.start();
-				line.write(pcm, 0, pcm.length);
+				writeAll(line, pcm, my);
 				line.drain();
 				line.close();
 			} catch (Throwable e) {
@@ -186,6 +212,22 @@
 				unmute();
 			}
 		});
+	}
+
+	/**
+	 * Feeds the samples to the line once, or over and over while looping is on.
+	 *
+	 * <p>Each pass is written straight after the previous one, while that one is still sounding,
+	 * so the line's buffer never runs dry and there is no pause between passes. Looping stops as
+	 * soon as a halt bumps the ticket or closes the line, and never starts on an empty sound,
+	 * whose writes would return at once and spin without blocking.
+	 */
+	private static void writeAll(SourceDataLine line, byte[] pcm, int my) {
+		line.write(pcm, 0, pcm.length);
+		if (pcm.length == 0) return;
+		while (looping && my == ticket && line.isOpen()) {
+			line.write(pcm, 0, pcm.length);
+		}
 	}
 
 	/** Copies the decoded samples out as little-endian bytes, swapping 16-bit samples when needed. */
